The guardian-first mediation visitor writes a new view to the persistent model the moment it is visited, even if the tables it selects from have not been visited yet. Whoever drives it should be able to ask for new views to be left pending, still in state 0, so that a later pass can add them. Without that request, views must be added as they are today.

When the visitor meets a view in state 0, it calls addView at once and then resetState. The header comment says that the order in which elements reach the persistent model is the traversal order, and that nothing here chooses it. That is reasonable for most elements, but a view's query can name any table in the model, including one the traversal reaches later. Today the driver cannot say "not yet" for views: visiting a state-0 view always adds it.

The state value already gives me the mechanism. An element in state 0 is one still waiting to be added, so holding a view back only means skipping both calls: no addView, and no resetState either. Skipping the reset matters as much as skipping the add, because a view that was reset without being added would probably look finished and never be written. A second pass with an ordinary instance then finds the view still at 0 and adds it. Elements added in the first pass have been reset, so that second pass should leave them alone, provided the inherited resetState moves them off 0 as the header comment describes.

I considered having the visitor collect views in a list and write them at the end. It does not walk the graph, though, and only receives one call per element, so it has no moment at which it knows the traversal is over. That would need a flush call that every driver has to remember, plus a growing list of elements. A boolean fixed at construction fits better beside the manipulator reference, which is also set once and never reassigned. I place the check inside the state-0 case, so the visit still reads the state first and views in other states take the default branch as before.

Take a view whose getState returns 0. Under the present lines it goes to addView and is reset. With the new choice set to true, neither call happens and getState still returns 0 afterwards; with false, it is added and reset exactly as now. A view in state 1 is untouched in all these cases. The mediator constructs this visitor with only the manipulator, so the one-argument constructor has to stay, and it passes false to keep that behaviour. Two comments also need mending: the header says the manipulator reference is the only state held, and the class comment says state-0 elements are added without exception.

A test should use a recording manipulator and a state-0 view. It should check that holding back records no addView call and leaves the state at 0, that a following visit by a one-argument instance adds the view exactly once, and that a table visited by the holding instance is still added. Driving two passes from the mediator is a separate decision; until something asks for it, nothing changes for existing callers.

@@ -4,8 +4,8 @@
  * IManipulatePersistentDataModel given at construction, then clear the element's initial state
  * through the inherited resetState. The visitor does not walk the graph itself: whoever drives it
  * calls visit once per element. So the order in which parents and children reach the persistent
- * model is the traversal order, not anything chosen here. The only state held is the manipulator
- * reference.
+ * model is the traversal order, not anything chosen here, except that new views can be held back
+ * for a later pass. The only state held is the manipulator reference and that choice.
  */
 package com.ibm.datatools.modeler.common.mediation;
 
@@ -31,7 +31,8 @@
 
 /**
  * Adds elements in state 0 to the persistent model and resets their state;
- * elements in any other state are left alone.
+ * elements in any other state are left alone. Views can be held back, in which
+ * case they are not added and stay in state 0.
  */
 class DataModelTransitoryPersistentGuardianFirstMediationVisitor extends
 		DataModelTransitoryPersistentMediationVisitor implements
@@ -44,12 +45,29 @@
 	private IManipulatePersistentDataModel manipulatePersistentDataModel;
 
 	/**
+	 * When true, state-0 views are neither added nor reset by this instance.
+	 */
+	private boolean holdViewsBack;
+
+	/**
 	 * There is no null check here; a null manipulator shows up only as a NullPointerException on
-	 * the first visit that meets a state-0 element.
+	 * the first visit that meets a state-0 element. Views are added as they are visited.
 	 */
 	DataModelTransitoryPersistentGuardianFirstMediationVisitor(
 			IManipulatePersistentDataModel manipulatePersistentDataModel) {
+		this(manipulatePersistentDataModel, false);
+	}
+
+	/**
+	 * A view's query can name tables that the traversal reaches only later. With holdViewsBack
+	 * set, new views stay pending, and a later pass by an instance without it can add them once
+	 * those tables are in the persistent model.
+	 */
+	DataModelTransitoryPersistentGuardianFirstMediationVisitor(
+			IManipulatePersistentDataModel manipulatePersistentDataModel,
+			boolean holdViewsBack) {
 		this.manipulatePersistentDataModel = manipulatePersistentDataModel;
+		this.holdViewsBack = holdViewsBack;
 	}
 
 	public void visit(IDomainPackage domainPackage) {
@@ -236,6 +254,10 @@
 	public void visit(IView view) {
 		switch (view.getState()) {
 		case 0:
+			if (holdViewsBack) {
+				// The state must stay 0 here, or a later pass would not pick the view up.
+				break;
+			}
 			manipulatePersistentDataModel.addView(view);
 			resetState(view);
 			break;
